Make SerialExecutor recover when something goes wrong. Today, if a task dies with an Error, or handleException itself throws, the tasks queued behind it are dropped or sit idle until someone submits more work. If the underlying executor refuses the worker, the queue can stop for good while later submissions still appear to succeed. We want the remaining tasks to run in their original order after such a failure, and a refusal to leave the queue usable. The caller should still get the exception, and the refused task must not run later. Failures must still propagate as they do now.

There are two places where a failure leaves this class in a bad state, and both concern the same pair of fields, worker and pendingTasks. The first is the catch of Throwable in the worker's loop, and the second is the bare executor.execute call at the end of execute. I treat them as one problem, because the promise of sequential FIFO execution is worth little if one bad task or one refused hand-off can break the queue behind it.

In the loop, a RuntimeException from a task goes to handleException and the forEach carries on. Anything else, such as an AssertionError, leaves the forEach, and so does an exception that handleException throws itself. The catch block then only sets worker to null and rethrows. The tasks that the forEach has not reached exist only in the local tasks list at that point, assuming the batch has been taken out of pendingTasks, so they vanish with the worker. Tasks that arrive in pendingTasks during the batch survive, but nothing starts a worker for them until somebody happens to call execute again.

Take a batch of A, B and C where A throws an AssertionError, with D submitted while A runs. Under the present lines A fails, B and C never run, and D waits for some later submission. Under the new lines started is 1 when A throws, so dropping one element from the batch leaves B and C. These go in front of D, and a new worker runs B, C and D in that order. The AssertionError still leaves the first worker exactly as before.

The hand-off failure is less visible. The new Worker is stored in the worker field before executor.execute receives it. If a saturated or shut-down pool throws RejectedExecutionException, the field keeps pointing at a worker that never runs. Since newWorker is nullable and starts as null, a later execute probably creates no worker while that field is occupied. So execute(A) throws, and then execute(B) returns normally although B never runs, even when the pool has room again. With the new lines the refusal of A clears the field, so execute(B) can start a worker and B runs.

Freeing the slot raises the question of what happens to A. Its caller has received an exception, which by the usual Executor convention means that the task was not accepted, and the caller may well submit it again. If A stayed in the list, the next worker would run it as well, possibly twice. I therefore withdraw it, searching from the end and comparing by identity, so that a different task which merely equals it is never removed. Tasks accepted from other threads before the refusal stay queued, and the next worker that starts picks them up.

The catch around executor.execute must not assume that every exception is a refusal. An executor may run the worker on the calling thread, and then a task's own Error comes out of the same call. By that time the worker has given up its slot, so I only clean up when worker is still the very instance that was handed over. That identity check also protects a worker which another thread has installed in the meantime. It lets me catch Throwable rather than only RejectedExecutionException, which matters because starting a thread can also fail with an OutOfMemoryError.

The obvious alternative for the task failure is to catch Throwable inside the forEach and simply continue. That would either swallow Errors or delay them until the batch ends, and today they reach the thread's uncaught handling at once. Starting a replacement worker keeps that behaviour and still lets the queue move on. Sequential execution holds as well, because the failed task has already finished when the replacement is handed over; only the unwinding of the old worker can overlap with the next task.

The replacement hand-off can be refused too, for example when the pool is shut down in between. In that case the original failure must remain the one that is thrown, so I attach the refusal to it as a suppressed exception. The remaining tasks stay in pendingTasks and the slot is free, so a later successful execute runs them ahead of its own task. If nothing remains after a failure, no replacement is created and worker simply becomes null, which is what happens today. An executor that discards work silently cannot be detected this way, and I leave that case alone.

Callers do not need to change. The constructor, execute and handleException keep their signatures, and I know of a test that subclasses SerialExecutor over a pool, which therefore still compiles. What a caller can notice is that tasks behind a failing one now run without further submissions, and that a refused submission no longer disables the instance. The class and execute comments should state both guarantees.

Tests should use an executor that collects workers and runs them on demand, so that batches are deterministic. One case queues A, B and C, lets A throw an AssertionError, and checks that the error propagates and that B and C then run in order. A second does the same with a handleException that throws. A third refuses the first hand-off and checks that the exception reaches the caller, that the refused task never runs, and that the next submission does. A fourth refuses the replacement and checks the suppressed exception and the order after the next submission.

@@ -8,6 +8,9 @@
  *
  * This implementation doesn't allocate a dedicated worker per task, but lazily creates one
  * on the [executor] only when there are tasks to be run.
+ *
+ * A failure doesn't block the queue: if a task brings its worker down, a new worker runs the
+ * remaining tasks in their original order.
  *
  * @param executor The [Executor] on top of which this [SerialExecutor] will be built.
  */
@@ -24,12 +27,19 @@
         pendingTasks?.add(task)
     }
 
+    private fun withdraw(task: Runnable) {
+        val index = pendingTasks?.indexOfLast { it === task } ?: -1
+        if (index >= 0) pendingTasks?.removeAt(index)
+    }
+
     protected abstract fun handleException(e: RuntimeException)
 
     /**
      * Submit a [task] for future execution.
      *
      * We ensure sequential execution by queueing [task] for a single [Worker].
+     *
+     * If the [executor] refuses that worker, its exception is passed on and [task] will not be run.
      */
     fun execute(task: Runnable) {
         var newWorker: Worker? = null
@@ -39,7 +49,47 @@
                 newWorker = Worker().also { worker = it }
             }
         }
-        newWorker?.let { executor.execute(it) }
+        newWorker?.let { startWorker(it, task) }
+    }
+
+    /**
+     * Hand [newWorker] over to the [executor]. If it is refused, another worker can be started later
+     * and the [submitted] task, if any, is withdrawn.
+     */
+    private fun startWorker(newWorker: Worker, submitted: Runnable? = null) {
+        try {
+            executor.execute(newWorker)
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // A worker that did run has already given up its place.
+                if (worker === newWorker) {
+                    worker = null
+                    submitted?.let { withdraw(it) }
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Put the [unfinished] tasks of a failed worker back in front of the pending ones and start
+     * a new worker if there is anything left to run.
+     */
+    private fun replaceWorker(unfinished: List<Runnable>, cause: Throwable) {
+        var newWorker: Worker? = null
+        synchronized(lock) {
+            val remaining = ArrayList(unfinished)
+            pendingTasks?.let { remaining.addAll(it) }
+            pendingTasks = if (remaining.isEmpty()) null else remaining
+            worker = if (remaining.isEmpty()) null else Worker()
+            newWorker = worker
+        }
+        try {
+            newWorker?.let { startWorker(it) }
+        } catch (e: Throwable) {
+            // The remaining tasks stay queued for the next worker.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     private inner class Worker() :
@@ -61,8 +111,10 @@
 
             while (shouldContinue) {
                 // Consume the batch of tasks.
+                var started = 0
                 try {
                     tasks?.forEach {
+                        started++
                         try {
                             it.run()
                         } catch (e: RuntimeException) {
@@ -70,9 +122,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    synchronized(lock) {
-                        worker = null
-                    }
+                    replaceWorker(tasks.orEmpty().drop(started), e)
                     throw e
                 }
                 // Check if there are more pending tasks.
